The HAL controller manager can only answer one waiting subscriber. If two callers subscribe to the controller Single before the service has connected, the later subscription replaces the earlier one, so the earlier one never completes. It also binds once per subscription. After a reconnect, the readiness result goes to an emitter that has already finished. A caller that releases the manager while a binding is still pending also leaves its subscriber hanging. Every subscription made while the controller is being prepared should get the same result: the controller, the readiness error, or an error when the manager is released first.

The manager keeps a single `emitter` field, and its own comment admits the weakness: each subscription overwrites the field, so the readiness result reaches only the most recent one. When `controller` is null, `subscribe` stores the emitter and calls `bindService`. Later, `onServiceConnected` builds the controller and schedules `waitingForControllerBeingReadyRx`, which calls `emitter.onSuccess` or `emitter.onError` on whatever the field holds at that moment. Nothing else keeps track of who is waiting.

Take two subscriptions, A and B, made before the connection arrives. Today A stores itself, then B overwrites the field, and both call `bindService` with the same `rxServiceConn`. When the HAL reports ready, only B receives the controller. A never terminates. For a caller like the factory that does `blockingGet()`, that means a thread blocked forever. If readiness fails instead, B gets the bare `Throwable` and A still hangs. What I want is for A and B to both be recorded, one bind to happen, and both to receive the same controller or the same error.

Two more gaps follow from the single field. When the service reconnects on its own, the callback runs the readiness wait again and answers the old, already terminated emitter. `onSuccess` there is harmless. `onError` on a finished Single is routed to the global error handler, which may crash the process. The second gap involves `release`. When `release` unbinds before the connection has arrived, `onServiceConnected` never fires, so the stored emitter is never answered.

I replace the field with a list of pending emitters. That list is also the lock for every access to it. In `subscribe`, while `controller` is still null, I add the emitter under the lock. If `bound` is already true, a binding is under way and I return without binding again. The `bound` flag already means "bindService succeeded and release has not unbound", so it is the natural signal. If `bindService` returns false, I take this emitter back out of the list before failing it with the existing `ClassNotFoundException`, so nothing later answers it twice. When `controller` is already set, the direct `onSuccess` path stays exactly as it is, and so does the `Single.just` shortcut outside `subscribe`.

A subscriber may also dispose before the result arrives. I register a `Cancellable` on each emitter that removes it from the list. RxJava also runs that cancellable after the emitter terminates. A removal of an absent element is harmless, and the lock is reentrant, so this is safe even when it happens inside the bind-failure branch.

For delivery, a helper takes a snapshot of the list under the lock and clears it. The readiness task reads the controller once into a local, waits, then takes the snapshot and answers everyone outside the lock. Answering outside the lock is not forced by the cancellable: each termination triggers it and it takes the lock again, but the lock is reentrant. Using the local also means every subscriber receives the same instance that was actually waited on. I take the snapshot after the wait, so emitters added during the wait are included. In practice, subscribers arriving then mostly see a non-null `controller` and get it directly, as they do today. After a spontaneous reconnect the snapshot is simply empty and nothing is emitted.

In `release`, inside the existing bound branch, I take the same snapshot after unbinding and fail each emitter with an `IllegalStateException` saying the manager was released before the controller was ready. This is a behaviour change callers can notice: a Single that used to hang now errors. I consider that the correct answer. If `release` cannot unbind because the context was collected, nothing changes there, as before.

I considered sharing one cached Single for all callers instead of tracking emitters. The manager, however, already hands out `Single.create` instances per call, and callers dispose and block on them individually. Keeping a per-emitter list fits that shape and leaves `getHalControllerSingle` and its signature untouched. A disconnect while the binding stays in place needs no special handling: `bound` stays true, so new subscribers wait for the automatic reconnection instead of binding again. The file header and the field comments need rewording to match, since "the next call binds again" no longer holds after a disconnect.

The tests should pin down several cases. Two subscriptions before connection lead to one `bindService` call and the same controller for both. A readiness failure reaches both as errors. A disposed subscription is not answered. `release` before connection fails the pending ones. A reconnect with nobody waiting emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives the process one shared access point that binds to a system power service and hands out a
  * HalController, wrapping its IHal binder, as an RxJava Single. When a controller is already
- * cached it is returned at once. Otherwise subscribing stores the emitter and binds; the
- * connection callback builds the controller, then an io-scheduler thread waits for the HAL to
- * report ready before emitting it. release, or a service disconnect, clears the controller, so the
- * next call binds again.
+ * cached it is returned at once. Otherwise subscribing records the emitter among the pending ones
+ * and binds, unless a binding is already under way; the connection callback builds the controller,
+ * then an io-scheduler thread waits for the HAL to report ready before answering every pending
+ * emitter with the same result. release clears the controller and fails the pending emitters, so
+ * the next call binds again; a service disconnect clears the controller while the binding waits
+ * for the service to come back.
  */
 package fr.norvodor.sdk.hdk.idplatform.system;
 
@@ -20,9 +22,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,10 +43,10 @@
     final AtomicReference<HalController> controller = new AtomicReference<>();
 
     /**
-     * Each subscription overwrites this field, so the readiness result reaches only the most
-     * recently stored emitter.
+     * Every subscription made while the controller is not available yet; all of them receive the
+     * readiness result. Also used as the lock guarding itself.
      */
-    private SingleEmitter<HalController> emitter;
+    private final List<SingleEmitter<HalController>> pendingEmitters = new ArrayList<>();
 
     /**
      * True from a successful bindService call until release unbinds.
@@ -95,6 +100,10 @@
             c.unbindService(rxServiceConn);
             bound = false;
             controller.set(null);
+            // A binding that had not connected yet will never answer, so its subscribers fail here.
+            for (SingleEmitter<HalController> e : takePendingEmitters()) {
+                e.onError(new IllegalStateException("Released before the hal controller was ready"));
+            }
         }
     }
 
@@ -104,21 +113,38 @@
         if (controller.get() == null) {
             return Single.create(new SingleOnSubscribe<HalController>() {
                 @Override
-                public void subscribe(SingleEmitter<HalController> emitter) throws Exception {
-                    HalControllerManager.this.emitter = emitter;
+                public void subscribe(final SingleEmitter<HalController> emitter) throws Exception {
                     // Checked again at subscription time, since a binding may have completed
                     // between creating the Single and subscribing to it.
                     if (controller.get() == null) {
-                        Intent intent = new Intent("fr.norvodor.service.power.IdPlatform.BIND");
-                        String appPkg = CpcOs.getSystemServicePackage(context);
-                        intent.setPackage(appPkg);
-                        intent.setComponent(new ComponentName(appPkg, "fr.norvodor.service.powermgmt.Id2mp"));
-                        // A true result only means the binding is pending; success is emitted
-                        // later from onServiceConnected.
-                        if (!context.bindService(intent, rxServiceConn, Context.BIND_AUTO_CREATE)) {
-                            emitter.onError(new ClassNotFoundException("No service found : " + intent));
-                        } else {
-                            bound = true;
+                        synchronized (pendingEmitters) {
+                            pendingEmitters.add(emitter);
+                            // Forget this emitter if its subscriber disposes before the result.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Exception {
+                                    synchronized (pendingEmitters) {
+                                        pendingEmitters.remove(emitter);
+                                    }
+                                }
+                            });
+                            if (bound) {
+                                // A binding is already under way; this emitter is answered
+                                // together with the others once the controller is ready.
+                                return;
+                            }
+                            Intent intent = new Intent("fr.norvodor.service.power.IdPlatform.BIND");
+                            String appPkg = CpcOs.getSystemServicePackage(context);
+                            intent.setPackage(appPkg);
+                            intent.setComponent(new ComponentName(appPkg, "fr.norvodor.service.powermgmt.Id2mp"));
+                            // A true result only means the binding is pending; success is emitted
+                            // later from onServiceConnected.
+                            if (!context.bindService(intent, rxServiceConn, Context.BIND_AUTO_CREATE)) {
+                                pendingEmitters.remove(emitter);
+                                emitter.onError(new ClassNotFoundException("No service found : " + intent));
+                            } else {
+                                bound = true;
+                            }
                         }
                     } else {
                         emitter.onSuccess(controller.get());
@@ -133,14 +159,29 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                final HalController readyController = controller.get();
                 // Any RemoteException inside waitingForBeingReady also yields false, which ends up
                 // here as an error with a bare Throwable.
-                if (controller.get().waitingForBeingReady()) {
-                    emitter.onSuccess(controller.get());
-                } else {
-                    emitter.onError(new Throwable());
+                final boolean ready = readyController.waitingForBeingReady();
+                for (SingleEmitter<HalController> e : takePendingEmitters()) {
+                    if (ready) {
+                        e.onSuccess(readyController);
+                    } else {
+                        e.onError(new Throwable());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the pending emitters and empties the list, so each one is answered only once.
+     */
+    private List<SingleEmitter<HalController>> takePendingEmitters() {
+        synchronized (pendingEmitters) {
+            List<SingleEmitter<HalController>> waiting = new ArrayList<>(pendingEmitters);
+            pendingEmitters.clear();
+            return waiting;
+        }
+    }
 }
